When the app process has been killed and a push payload wakes the receiver, a private-letter payload (msgtype 2) can be handled before any client-id broadcast has arrived. The client id then exists only as an in-memory static that starts out empty, so the letter list is opened with an empty user id, even though the device was registered before. The receiver should remember the last client id it was given across process restarts and use it when the in-memory value is still unset. A later client-id broadcast must still take precedence.

Today the receiver learns its client id only from the 10002 broadcast. That case copies `cid` into several static holders and into the receiver's own `public static String clientID`, which starts out as the empty string. The only reader of `clientID` inside this class is the msgtype 2 branch that stores a private letter and then starts `ListLetterActivity` with `intent1.putExtra("userId", clientID)`. Nothing keeps that value once the process goes away.

The cause is simple. Android may kill the process at any time, and a new push can start it again just to run `onReceive`. If the 10001 payload is handled before a fresh 10002 broadcast, `clientID` is still `""`, and the list activity receives an empty user id. Probably that screen uses the id to fetch or filter letters for this device, so it either shows nothing or asks the server with a blank id. The device was registered earlier, and its id was simply never written anywhere that outlives the process.

What I want is a small option inside the receiver. Every non-empty client id that arrives in 10002 is also written to the app's shared preferences. When the msgtype 2 branch needs the id and the static is empty, it reads the stored value, copies it back into `clientID`, and sends that. A later 10002 broadcast still overwrites both the static and the stored copy, so a fresh id always wins over a remembered one.

I use `SharedPreferences` because the receiver already has a `Context` in `onReceive`, and it is the plain platform way to keep one string per app. It needs one new import and nothing outside the platform. Routing the value through `DBManager` is the other option the file suggests, but that class deals with letters, and giving it a settings row would mean changing its schema and a stored format that saved data may rest on. A dedicated preferences file, named after the receiver with a single key, stays out of the way of anything else the app stores.

The class also copies the id into `MainActivity`, `ContentActity` and others, and I could restore the stored id into all of those holders at startup. I leave that alone. Those holders are set only from the real broadcast, and `SplashActivity.resetGetuiID` probably does more than assign a field, so replaying it from a cached value could re-register or hit the network. The need I can see in this class is the `userId` extra, so the fallback applies only where `clientID` is read.

Two private helpers do the work. `saveClientId(context, cid)` returns early for a null or empty id, so an odd broadcast with no `clientid` extra cannot erase a good stored value. Otherwise it writes the id with `commit()`. The write is tiny, and `commit()` does not depend on the newer asynchronous call. `resolveClientId(context)` returns `clientID` untouched when it is non-null and non-empty. Otherwise it reads the stored string with `""` as the default. When that is non-empty, it assigns it to `clientID` and logs the restore under the existing `DaldaRioDemo` tag. In every case it returns `clientID`, so with nothing stored the result is exactly what it is today.

In the 10002 case, the save call goes right after `clientID = cid;`. That point comes after the `try`/`catch` around `resetGetuiID`, so a failure there does not stop the id from being stored, in the same way the existing comment says it does not stop the later assignments. The static holders are assigned in the same order as before. In the msgtype 2 branch, only the `userId` extra changes, from `clientID` to `resolveClientId(context)`. The direct-transmission branch, where `privateLetterTransimission` is 1, never opens the list and never reads the id, so it is untouched. The same goes for msgtype 1.

Take an example with the process freshly started and "c1" stored from an earlier run. The payload "msgtype:2,id:7,username:a,recipitent:b,privateLetter:hi" arrives. Under the present lines, the letter is stored and `ListLetterActivity` gets `userId` "". Under the new lines, the letter is stored the same way, `resolveClientId` finds `clientID` empty, reads "c1", sets `clientID` to "c1", and the activity gets `userId` "c1". If a 10002 broadcast with "c2" then arrives, `clientID` and the stored value both become "c2", and the next msgtype 2 payload sends "c2" without touching preferences.

There is one edge case where behaviour changes on purpose. A 10002 broadcast whose `clientid` extra is missing sets `clientID` to null today, and msgtype 2 would then send null. With the change, nothing is stored for that broadcast, and the next msgtype 2 payload falls back to the last good stored id instead of null. On a first install with nothing stored and no broadcast yet, the result is still "", as before. The public static field keeps its name and type, so other classes that may read `DaldaRioMsgReceiver.clientID` still compile and see the same value once a broadcast has run.

The class header comment says the client id goes only into static fields and is later sent as `userId`. I extend it to mention the stored copy and the restart case. The field comment on the new constants says what they are for, and the helpers get short javadoc in the file's style. No other comment becomes false. The `mgr` note about `addPrivateLetter` is unaffected, because the letter is still stored before the id is resolved.

A test should pin down four things, probably with a Robolectric context or an instrumented test that sends intents straight to `onReceive`. A 10002 bundle with "c1" leaves "c1" in the receiver's preferences. With `clientID` reset to "" and "c1" stored, a msgtype 2 payload without `privateLetterTransimission` starts `ListLetterActivity` with `userId` "c1" and leaves `clientID` equal to "c1". A 10002 bundle without `clientid` does not clear a stored id. With nothing stored, the `userId` extra is still "".

I also need to keep thread and lifecycle concerns small. `onReceive` runs on the main thread, and a single `commit()` of one short string is acceptable there. The preferences are opened with `Context.MODE_PRIVATE`, so only this app reads them. Both helpers take the context passed to `onReceive`, so nothing is held beyond the call.

@@ -4,14 +4,16 @@
  * 1 opens ContentActity with those fields. With msgtype 2 it stores a private letter through
  * DBManager and, unless the privateLetterTransimission key was present, also opens
  * ListLetterActivity. A client-id broadcast copies the id into static fields of several activities
- * and into clientID here, which the msgtype 2 path later sends as userId; other actions are only
- * logged.
+ * and into clientID here, which the msgtype 2 path later sends as userId. The id is also kept in
+ * the app's shared preferences, so a msgtype 2 payload that arrives after a process restart, before
+ * a new client-id broadcast, still sends the last known id; other actions are only logged.
  */
 package daldaRio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +39,12 @@
 
 	// SDK参数，由个推平台分配
 	public static String clientID = "";
+	/**
+	 * Preferences file and key under which the last non-empty client id survives a process
+	 * restart; read back only when clientID is still empty.
+	 */
+	private static final String PREFS_NAME = "DaldaRioMsgReceiver";
+	private static final String PREF_CLIENT_ID = "clientID";
 	/**
 	 * Recreated on every onReceive call; addPrivateLetter reads it, so it only works after
 	 * onReceive has set it.
@@ -167,7 +175,9 @@
 			         
 			       Intent intent1 = new Intent(context,ListLetterActivity.class);
 			         intent1.putExtra("kind", "fromMessage"); 
-			         intent1.putExtra("userId", clientID);
+			         // Falls back to the remembered id when no client-id broadcast has arrived
+			         // since the process started.
+			         intent1.putExtra("userId", resolveClientId(context));
 			         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			         context.startActivity(intent1);
 					}else {
@@ -195,6 +205,8 @@
 				e.printStackTrace();
 			}
 			clientID = cid;
+			// Remember the id so a payload handled after a restart can still send it.
+			saveClientId(context, cid);
 			MainActivity.clientId = cid;
 			LetterDialogActivity.clientId=cid;
 			RegisterActivity.clientId=cid;
@@ -245,4 +257,39 @@
 		}
 	}
 
+	/**
+	 * Remembers the client id in the app's shared preferences so it outlives the process; a
+	 * null or empty id is not stored, which keeps the last good id in place.
+	 */
+	private void saveClientId(Context context, String cid)
+	{
+		if(cid==null||cid.equals(""))
+		{
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_CLIENT_ID, cid).commit();
+	}
+
+	/**
+	 * Returns clientID when it is set; otherwise falls back to the id remembered by
+	 * saveClientId, copies it into clientID and returns it. With nothing remembered either,
+	 * clientID is returned as it stands.
+	 */
+	private String resolveClientId(Context context)
+	{
+		if(clientID!=null&&!clientID.equals(""))
+		{
+			return clientID;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_CLIENT_ID, "");
+		if(stored!=null&&!stored.equals(""))
+		{
+			Log.i("DaldaRioDemo", "restored clientID from preferences:" + stored);
+			clientID = stored;
+		}
+		return clientID;
+	}
+
 }
